The parse method of PodcastRssItem mixes two jobs: copying values out of the RSS element and turning the feed's duration and publication date into display text. The duration rules build the " mins" ending in two separate branches, and both conversions overwrite the variable that held the raw feed text, so it is hard to tell which form is in hand. Please simplify this so that parse reads as a plain mapping and each conversion can be followed by itself. Every displayed duration and date, including those for odd feed values, must stay exactly as today.

The parse method starts as a mapping: one setter call per element of the item. It then changes character at the duration. The raw text goes into durationString, a block of nested conditions may replace it, and only then does the setter get it. The date follows the same pattern with dateString and a try block. The mapping is simple, but a reader has to step through two formatting routines to see it.

The awkward part is that each local variable means two things. Before the condition, durationString is what the feed said; after it, the same name is what the user sees. The same goes for dateString, and there the fallback depends on it: when parsing fails, the raw text survives only because the assignment inside the try never completes. That is correct, but it is a rule that has to be deduced from control flow.

The duration block also repeats itself. Both inner branches append " mins", one to a computed sum and one to a substring. The colon is looked for twice as well, once by contains and again by indexOf. What really differs between the branches is only the minutes part, so the code should choose that part and add the ending in one place.

I want two small private static methods, formatDuration and formatDate, each taking the feed text and returning the display text. The parse method then hands each element's text to its method and the result to the setter. I put each method next to the accessors of the property it serves, so the rule for a duration sits by getDuration and the rule for a date by getDate.

An alternative is to do the conversion inside setDuration and setDate. That would shorten parse even more, but both setters are public, and a caller that passes text already fit for display would suddenly have it reinterpreted. Converting in the getters has a similar flaw, since the work would be repeated on each read. Keeping the conversion between the feed and the setter leaves the accessors as plain as they are.

In formatDuration I look up the first colon once. If there is none, the text goes back untouched. Otherwise the minutes start as the text before that colon, and only when the split gives more than two parts are they replaced by hours times sixty plus minutes. For "45:30" the present lines split into two parts, take the substring "45" and store "45 mins". The new lines find the colon at index 2, take "45", skip the replacement and return "45 mins".

For "1:05:30" the present lines get three parts, compute 1 * 60 + 5 and store "65 mins". The new lines first hold "1", then see three parts, replace it with "65" and return the same "65 mins". The early substring is wasted work in this case, but it is tiny, and it is what lets the ending appear once without an else branch.

It is tempting to drop the substring and use the first element of the split, but that is not equivalent. Java's split discards trailing empty strings, so a lone ":" gives an array with no elements, and reading the first one would throw. Today that value gives " mins" by way of the substring, and it has to go on doing so. The same trimming means "1:02:" counts as two parts and gives "1 mins", which I also keep.

I also resist parsing the minutes as a number in the two-part case. At present the text before the colon is kept as written, so "045:30" shows "045 mins" and "abc:30" shows "abc mins". Converting it would change the first and throw on the second. In the three-part case an hours or minutes part that is not a number already raises NumberFormatException out of parse, after the image is set and before the duration is. That remains so, because the setters run in the same order.

For the date, formatDate returns the formatted value from inside the try and returns its argument from the catch, so the fallback becomes an explicit statement. With the device in English and UTC, "Tue, 03 Mar 2015 10:00:00 +0000" gives "March 03, 2015" under the present lines and under the new ones. A text such as "yesterday" does not match the pattern, so the stack trace is printed and "yesterday" is stored, again in both.

The names input and output say little once the formatters are used in a method away from the feed element, so I call them PUB_DATE_FORMAT and DISPLAY_DATE_FORMAT and make them final, as neither is ever reassigned. Both are private, so nothing outside the class can depend on the old names. The patterns stay, as do the fixed English locale on the first and the default locale on the second. The comment that speaks of the input formatter needs new wording to match.

The formatters remain shared, so the warning about parsing on one thread still holds and stays in place. Making the new methods static does not alter that, because the formatters they use are static already. The list adapter, the podcast list fragment and the storage helper all call parse with an XML element and then read the getters, and they need no change, since the signature of parse and the stored strings are the same.

A test should pin the display text through parse and getDuration, as the new methods are private. Useful values are "45:30", "1:05:30", "1:02:", ":" and a text with no colon such as "2700", which must come back as it is. For the date, one well-formed value and one that does not match the pattern are enough, with the default locale and time zone fixed by the test because the display format depends on both.

@@ -13,11 +13,11 @@
 
     /**
      * These formatters are shared statically. SimpleDateFormat is not thread-safe, so parsing must
-     * stay on one thread. The input formatter fixes an English locale so that English day and
+     * stay on one thread. The pubDate formatter fixes an English locale so that English day and
      * month names parse under any default locale.
      */
-    private static SimpleDateFormat input = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-    private static SimpleDateFormat output = new SimpleDateFormat("MMMM dd, yyyy");
+    private static final SimpleDateFormat PUB_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy");
 
     public PodcastRssItem() {
 
@@ -44,31 +44,9 @@
         this.setDescription(item.child("description").text());
         this.setLink(item.child("enclosure").attr("url"));
         this.setImage(item.child("itunes:image").attr("href"));
-        String durationString = item.child("itunes:duration").text();
-        // For "minutes:seconds", keeps only the text before the first colon and appends " mins".
-        // For example, "45:30" becomes "45 mins". For "hours:minutes:seconds", the total minutes
-        // are shown. A value without a colon is kept as it is.
-        if (durationString.contains(":")) {
-            String[] parts = durationString.split(":");
-            if (parts.length > 2) {
-                durationString = (Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim())) + " mins";
-            } else {
-                durationString = durationString.substring(0, durationString.indexOf(":")) + " mins";
-            }
-        }
-        this.setDuration(durationString);
+        this.setDuration(formatDuration(item.child("itunes:duration").text()));
 
-        String dateString = item.child("pubDate").text();
-
-        // If pubDate doesn't match the RFC 822 style input pattern, the raw text is stored
-        // unchanged.
-        try {
-            dateString = output.format(input.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.setDate(dateString);
+        this.setDate(formatDate(item.child("pubDate").text()));
     }
 
     public String getTitle() {
@@ -103,12 +81,45 @@
         this.image = image;
     }
 
+    /**
+     * Turns the duration text of the feed into display text. For "minutes:seconds", keeps only the
+     * text before the first colon, so "45:30" becomes "45 mins". For "hours:minutes:seconds", gives
+     * the total minutes, so "1:05:30" becomes "65 mins". A value without a colon is kept as it is.
+     */
+    private static String formatDuration(String feedDuration) {
+        int firstColon = feedDuration.indexOf(":");
+        if (firstColon < 0) {
+            return feedDuration;
+        }
+
+        // Not parts[0]: split drops trailing empty strings, so ":" gives no parts at all.
+        String minutes = feedDuration.substring(0, firstColon);
+        String[] parts = feedDuration.split(":");
+        if (parts.length > 2) {
+            minutes = String.valueOf(Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()));
+        }
+        return minutes + " mins";
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Turns the pubDate text of the feed into display text. Text that doesn't match the RFC 822
+     * style pattern is returned unchanged.
+     */
+    private static String formatDate(String pubDate) {
+        try {
+            return DISPLAY_DATE_FORMAT.format(PUB_DATE_FORMAT.parse(pubDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return pubDate;
+        }
     }
 
     public String getDate() {
